A paged list has no way to learn that a load failed. refresh() and loadNext() mark a load as running, and only an arriving page ends it, so after one failed request loadNext() does nothing. A failed refresh has also reset the paging to the first page while the old items are still in the list.

Subclasses should be able to report a failure. The loaded pages and the paging position must then survive, and a refresh waiting behind the failed load must start. Screens should be able to see that the last load failed and repeat it.

Both refresh() and loadNext() set isLoading to true and then call load(). The only code here that sets it back to false is appendPage, which needs a page to do so. A request that ends in an error has no page to give. isLoading therefore stays true, and the guard `if (isLoading || !listPageInfo.hasMore) return` in loadNext() turns away every later call. One lost connection while scrolling is enough to stop the list from growing until something resets the flag from outside.

isLoading is a public var, so a subclass can set it to false itself, and some probably do. That is enough for a further page, because loadNext() leaves listPageInfo.page alone until the page arrives. It is not enough for a refresh, which sets page to 0 and hasMore to true before it calls load(). If that request fails, the old items are still in the list, but the position that belonged to them is gone.

Take a list with pages 0, 1 and 2 loaded, so that page is 3. refresh() sets page to 0 and the request fails. With the present lines isLoading stays true and loadNext() returns at once. If the subclass clears isLoading by hand, loadNext() asks for page 0 and appendPage adds it after the three pages, so the first items appear twice. With the new lines the failure puts page back to 3, and the next loadNext() asks for page 3, which is the page the user expects.

The end of the list needs the same care. Suppose page 3 came back empty, so page is 4 and hasMore is false. A refresh sets hasMore to true, and if it fails today, that value stays although nothing lies beyond the old items. Restoring page alone would make loadNext() request page 4 for no reason. I therefore save both values before refresh() overwrites them, and I put both back when the refresh fails.

I considered delaying the reset until the refresh answers, which would make saving unnecessary. However, load() is documented to request listPageInfo.page, so page has to be 0 while a refresh is being requested. Saving and restoring leaves that contract as it is, and subclasses build their requests as before. The saved values are private to the source, because they mean nothing to a screen.

A second refresh() during a running refresh is not held back; it goes through and calls load() again. By then page is already 0, so saving a second time would overwrite the good position with 0. I save only when isLoading is false, which keeps the position from before the first of the two. After a further page fails, isLoading is false and page still matches the list, so a refresh started then saves the right values.

Overlapping refreshes also produce mixed results. If one fails and the other still answers, page has already been put back to 3, and a plain increment would make it 4 although the list now holds only the first page. appendPage therefore starts again from 0 when a refresh answers while the failure mark is set, which gives 1. In the opposite order, the first answer has already set isLoading to false, so the late failure must be ignored. That is why failLoad() returns when no load is under way. It follows that a subclass must not clear isLoading before it calls failLoad(), or the failure goes unrecorded.

Then there is refreshAfterLoad, which is set when refresh() is asked for while a further page is loading. Its comment says that the refresh starts once that page answers, and only appendPage starts it. If the further page fails, the user's refresh is never sent. A failure has to release it just as an answer does, so I move that block into one private helper that both paths call. In that case I do not set the failure mark, because a new load is already running.

Screens need to tell a failed load from a finished one, and hasMore cannot say that, since false there means the end of the list. A loadFailed property on PageInfo fits beside isRefresh and hasMore. It goes back to false when a load starts and when a page arrives. To repeat the load, calling loadNext() would be wrong after a failed refresh, because it would ask for the page after the old ones. retryLoad() looks at isRefresh, which still holds the kind of the failed load, and calls refresh() or loadNext() accordingly.

Nothing changes for a subclass that never reports a failure: loadFailed stays false, the extra check in appendPage does not apply, and page is incremented as it is now. The new member names could clash with a function that a subclass already declares, so the subclasses still have to be checked for failLoad and retryLoad. Each subclass also has to call failLoad() from its own error handling before it gains anything. The comments on isRefresh, refreshAfterLoad and load() need new wording too, since a load can now end in a second way.

A test can use a small subclass whose load() records listPageInfo.page. It should pin down that a failed refresh after three pages leaves the items alone and that loadNext() then records 3, while retryLoad() records 0. It should also cover a failure after the end was reached, where loadNext() records nothing. A refresh waiting behind a failed further page should record 0 at once. Finally, two overlapping refreshes should be checked in both orders of failure and answer, each ending with page at 1.

@@ -8,6 +8,8 @@
  * A paged list source (ListData). Subclasses request one page in load() and hand the parsed page
  * to appendPage. refresh() starts over from the first page; loadNext() asks for the page after the
  * loaded ones, and does nothing while a page is loading or after a page came back empty (the end).
+ * A load that brings no page is reported to failLoad(): the loaded pages stay, loadNext() goes on
+ * after them, and retryLoad() repeats the load that failed.
  * E is the subclass's request type.
  */
 abstract class h<T, E> {
@@ -22,11 +24,14 @@
         /** The page the next load asks for, counted from 0. */
         var page = 0
 
-        /** Whether the load under way replaces the list (true) or adds a page to it. */
+        /** Whether the load under way, or else the last one, replaces the list (true) or adds a page to it. */
         var isRefresh = true
 
         /** False once a page came back empty. */
         var hasMore = true
+
+        /** True when the last load failed; false again once a load starts or a page arrives. */
+        var loadFailed = false
 
         /** True when nothing is loaded. */
         fun a(): Boolean = a.isEmpty()
@@ -57,10 +62,14 @@
 
     var isLoading = false
 
-    /** Set when refresh() is asked for while a further page is loading; the refresh starts once it answers. */
+    /** Set when refresh() is asked for while a further page is loading; the refresh starts once it answers or fails. */
     private var refreshAfterLoad = false
 
-    /** Requests the page listPageInfo.page; the answer must reach appendPage. */
+    /** The page and hasMore of listPageInfo from before the refresh under way; a failed refresh puts them back. */
+    private var pageBeforeRefresh = 0
+    private var hasMoreBeforeRefresh = true
+
+    /** Requests the page listPageInfo.page; the page must reach appendPage, a failure failLoad. */
     open fun load() = doQueryData()
 
     open fun doQueryData() {}
@@ -70,7 +79,13 @@
             refreshAfterLoad = true
             return
         }
+        // During another refresh the page is 0 already, so the position saved by the first one is kept.
+        if (!isLoading) {
+            pageBeforeRefresh = listPageInfo.page
+            hasMoreBeforeRefresh = listPageInfo.hasMore
+        }
         listPageInfo.isRefresh = true
+        listPageInfo.loadFailed = false
         listPageInfo.page = 0
         listPageInfo.hasMore = true
         isLoading = true
@@ -80,8 +95,15 @@
     fun loadNext() {
         if (isLoading || !listPageInfo.hasMore) return
         listPageInfo.isRefresh = false
+        listPageInfo.loadFailed = false
         isLoading = true
         load()
+    }
+
+    /** Repeats the load that failed, a refresh or a further page; does nothing when the last load did not fail. */
+    fun retryLoad() {
+        if (isLoading || !listPageInfo.loadFailed) return
+        if (listPageInfo.isRefresh) refresh() else loadNext()
     }
 
     /**
@@ -90,21 +112,43 @@
      * comes there after the worker that parsed the page).
      */
     fun appendPage(data: Any?, page: List<T>) {
-        if (refreshAfterLoad) {
-            refreshAfterLoad = false
-            isLoading = false
-            refresh()
-            return
-        }
+        if (startWaitingRefresh()) return
         val refresh = listPageInfo.isRefresh
         val show = Runnable {
             if (refresh) listPageInfo.a.clear()
             listPageInfo.a.addAll(page)
         }
         if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
+        // Of two overlapping refreshes one may have failed and put the old page back before this one answers.
+        if (refresh && listPageInfo.loadFailed) listPageInfo.page = 0
         listPageInfo.page++
         listPageInfo.hasMore = page.isNotEmpty()
+        listPageInfo.loadFailed = false
         isLoading = false
+    }
+
+    /**
+     * Ends a load that brought no page. The list stays as it is, and after a failed refresh the next
+     * page is again the one after the loaded ones. A refresh waiting for this load starts now. Does
+     * nothing when no load is under way, so isLoading must not be cleared before.
+     */
+    fun failLoad() {
+        if (!isLoading || startWaitingRefresh()) return
+        if (listPageInfo.isRefresh) {
+            listPageInfo.page = pageBeforeRefresh
+            listPageInfo.hasMore = hasMoreBeforeRefresh
+        }
+        listPageInfo.loadFailed = true
+        isLoading = false
+    }
+
+    /** Starts the refresh that waited for the load now ended; false when none did. */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshAfterLoad) return false
+        refreshAfterLoad = false
+        isLoading = false
+        refresh()
+        return true
     }
 
     fun handlePage(data: Any?, page: List<T>) = appendPage(data, page)
